The detail block under each car route never shows a taxi fare. The row has a place for it and the toll, light and congestion lines are laid out around it, but the fare is always treated as missing, even after the host says taxi is supported. The congestion figure is also always painted in the selected colour, on every row. It stays that way after the user picks another route. The fare should appear when taxi is supported and the route description quotes one. Both figures should take the accent colour only on the selected row and follow selection changes.

Today `updateRouteDetailInfo` builds the detail lines under a row from four sources. The toll and light texts come from `CarRouteUtils`. The congestion text comes from `getJamInfo(index)`. The taxi text comes from `getTaxiInfo(index)`. That last method only returns an empty string. So the `mTaxiInfo` branch always sets the taxi view to GONE and never counts it in `descNum`, even though the holder looks up `taxi_price` and the limit of three lines is written with the taxi line in mind. The `supportRentCar` field has a public setter, starts at -1 and is never read. A host that calls `setSupportRentCar` therefore gets no visible effect at all.

The fare data does exist. `updateRouteDetailInfo` already fetches `CarRouteUtils.getRouteDesc(index)` and only logs it. `filterDesc` shows the shape of that text: font-coloured runs, a bold dot separator, and a phrase `打车费约` followed by digits and `元`. So I can take the fare from the description the method already holds, with no new data source. I only read the number when `supportRentCar` is positive, and I treat -1 and 0 as "not supported". A positive value meaning support is the natural reading of the name. It is probably what the host passes, but that still has to be checked against the caller.

The second weakness is colour. `getJamInfo` wraps the congestion number in `getTextColorStr(true)` whatever row it is for. `updateItemColors` then sets the jam view's base colour to normal on unselected rows. The result is a grey "拥堵 … 公里" with an accent-coloured number on every unselected row. The colour is baked into the Spanned at refresh time, so `setCurrentIndex` can change only the base colour and never the number. The taxi line is built the same way, so it would have the same flaw the moment it starts showing. Fixing only the taxi line would leave the two figures in one block behaving differently.

I rejected leaving the HTML colour out and relying on `setTextColor` alone. The point of `formatTextToHtml` is to make the figure stand out from the words around it on the chosen route, and plain text would lose that highlight even on the selected row. I also rejected calling `CarRouteUtils` again from `updateItemColors`. Selection changes happen on every tab click, and colouring should not re-query route data. Instead each `RouteItemHolder` keeps the raw figures, `taxiPrice` (-1 for none) and `congestionLength` (0 for none). `updateRouteDetailInfo` fills them. The formatting methods then take a figure plus a selected flag, so both the initial build and a recolour use the same code.

The private helpers change shape to match. `getTaxiInfo` and `getJamInfo` take `(int value, boolean selected)` instead of an index. A new `getTaxiPrice(desc)` does the parsing. It strips the `<font color=...>` openers and `</font>` closers with the same pattern `filterDesc` uses, then looks for `打车费约(\d+)元`. This way a number wrapped in its own font tag is still found. An out-of-range number or any other failure is caught and logged, and the result is -1, in the same spirit as the catch blocks in `filterDesc`. A fare of 0 is parsed but `getTaxiInfo` shows the line only for a price above 0, the same as congestion needs a length above 0.

In `updateRouteDetailInfo`, the block under `getCurrentCars() != null` now stores the figures and builds the taxi and jam strings with `index == selectedIndex`. During `refresh` the selected row gets accent figures and the others get normal ones from the start. The existing branches that set text and visibility, and the `descNum` counting, stay as they are. When there is no route data the figures are not touched, which matches the existing rule that those lines keep their state.

`updateItemColors` gains two things. First, the taxi view now gets the same colour and selected state as its neighbours. It is handled outside `selectAll`/`deselectAll` and behind a null check, because `updateRouteDetailInfo` already treats that view as optional and those helpers would throw on a null argument. Second, a new `updateHighlightedFigures(holder, selected)` rebuilds the taxi and jam text for the row. It only does this when the view exists and is VISIBLE and the rebuilt string is non-empty. This means a recolour never reveals a line, never blanks one, and never touches rows whose lines were hidden by the three-line limit.

`setSupportRentCar` should not wait for the next `refresh` if it arrives later. When the value actually changes, and `start` has bound the holders, I re-run `updateRouteDetailInfo` for indices below the current route count, capped at three. That matches the rows `updateTabs` shows. Before `start` it only stores the value, which is what it does today. In the program, `start` is guarded by `viewsBound` and followed by `init`, the listeners and `setCurrentIndex`. `refresh` is what fills the rows. So the early path is the common one and costs nothing.

There is one visible knock-on effect, and it is intended. Once the fare line can show, a row with toll, lights and a fare reaches `descNum` 3, and the congestion line stays hidden. Before, the same row showed toll, lights and congestion, because the fare never counted. That is exactly what the existing "最多显示三项信息" comment describes, so the limit finally applies as written.

Take a description "3个红绿灯<b>·</b> 打车费约35元" on route index 1 with `supportRentCar` set to 1. Today the taxi view ends up GONE. With the new lines `getTaxiPrice` finds 35, and the row shows "打车费约35元". The 35 is wrapped in the selected colour string if row 1 is selected and in the normal colour string otherwise. With `supportRentCar` still -1, the same description yields -1 and the line stays GONE, as today.

Now take a congestion length of 2500 on row 2 while row 0 is selected. Today the row reads "拥堵2.50公里", with 2.50 wrapped in `getTextColorStr(true)` and the words in the normal colour. With the new lines the 2.50 is wrapped in `getTextColorStr(false)`. After `setCurrentIndex(2)`, `updateHighlightedFigures` rebuilds it from the stored 2500 with the selected colour. A length of 800 still gives "拥堵800米", and 0 still hides the line. The metres and kilometres rule is unchanged.

Some comments become false and need fixing: the class header (what `refresh` asks for and what recolouring does), the `supportRentCar` field note, the loop comment in `updateItemColors`, and the congestion comment that says the number always uses the selected colour. Nothing public changes signature. `viewsBound`, `setCurrentIndex`, `refresh`, `refreshItems`, `release` and the listener setters keep their behaviour. The only difference callers see is the fare line and the per-row figure colours.

A test should pin down the following. `getTaxiPrice` returns -1 when support is off, when the description is empty, or when it has no fare. It finds the number when the fare opens the text, when it follows the bold dot, and when it is wrapped in a font tag. A toll, light and fare row hides the congestion line. Switching selection rebuilds only the visible taxi and jam lines and changes only the colour string around the figure.

@@ -4,8 +4,10 @@
  * index. start must then run to look up the three route layouts and build a RouteItemHolder for
  * each. Every other method reads those holders, or the per-route fields copied from them, so
  * calling one earlier fails on null views. refresh asks CarRouteUtils for the route count,
- * durations, distances, labels, toll, light and congestion data and fills each row, while
- * setCurrentIndex and refreshItems recolour the rows around selectedIndex.
+ * durations, distances, labels, toll, light and congestion data, plus the taxi fare quoted in the
+ * route description when taxi is supported, and fills each row, while setCurrentIndex and
+ * refreshItems recolour the rows around selectedIndex and rebuild the highlighted fare and
+ * congestion figures in the colour of their row.
  */
 package com.baidu.baiduauto.route.car;
 
@@ -81,7 +83,8 @@
     private TextView plan3Text;
 
     /**
-     * Stays -1 until setSupportRentCar stores a value.
+     * Stays -1 until setSupportRentCar stores a value; only a positive value lets the taxi fare
+     * line appear under the routes.
      */
     private int supportRentCar = -1;
 
@@ -168,7 +171,8 @@
     private void updateItemColors(int selectedIndex) {
         // Walks all three rows whatever the route count, so hidden rows are restyled too; the row
         // equal to selectedIndex gets the selected colour, selected state and a visible icon, the
-        // others the normal colour, deselected state and a GONE icon.
+        // others the normal colour, deselected state and a GONE icon. The visible taxi and
+        // congestion lines are rebuilt so their figures take the colour of their row.
         for (int i = 0; i < 3; i++) {
             TextView time = holders[i].timeText;
             TextView distance = holders[i].distanceText;
@@ -180,6 +184,7 @@
 
             TextView tvLightInfo = holders[i].redLightText;
             TextView jamInfo = holders[i].jamText;
+            TextView taxiInfo = holders[i].taxiPriceText;
 
             ImageView autoAnalogNavigation = holders[i].analogNavigationIcon;
 
@@ -194,12 +199,23 @@
                 // selected state is set here instead of through selectAll.
                 crossInfo.setSelected(true);
                 lightInfo.setSelected(true);
+                // 打车费View可能不在布局中，单独设置选中状态
+                if (taxiInfo != null) {
+                    taxiInfo.setTextColor(getTextColor(true));
+                    taxiInfo.setSelected(true);
+                }
+                updateHighlightedFigures(holders[i], true);
             } else {
                 autoAnalogNavigation.setVisibility(View.GONE);
                 deselectAll(time, distance, plan, routeDesc, tvCrossInfo, tvLightInfo, jamInfo);
 
                 crossInfo.setSelected(false);
                 lightInfo.setSelected(false);
+                if (taxiInfo != null) {
+                    taxiInfo.setTextColor(getTextColor(false));
+                    taxiInfo.setSelected(false);
+                }
+                updateHighlightedFigures(holders[i], false);
             }
         }
     }
@@ -472,9 +488,14 @@
         // Without current route data, the toll, light, taxi and congestion lines keep whatever
         // visibility they already had.
         if (CarRouteUtils.getCurrentCars() != null) {
-            String taxiPrice = getTaxiInfo(index);
+            // The raw figures are kept on the holder so updateItemColors can rebuild these lines
+            // in the right colour when the selection changes.
+            boolean selected = index == selectedIndex;
+            holder.taxiPrice = getTaxiPrice(desc);
+            holder.congestionLength = CarRouteUtils.getCongestionLength(index);
+            String taxiPrice = getTaxiInfo(holder.taxiPrice, selected);
             String lightStr = getLightInfo(index);
-            String jamInfoStr = getJamInfo(index);
+            String jamInfoStr = getJamInfo(holder.congestionLength, selected);
             // Counts the lines actually shown among toll, lights and taxi fare, which feeds the
             // limit on the congestion line below.
             int descNum = 0;
@@ -524,31 +545,80 @@
     private void updateExtras() {
     }
 
-    private String getTaxiInfo(int index) {
+    /**
+     * 从路线描述中解析打车费，不支持打车、描述为空或没有打车费时返回-1
+     */
+    private int getTaxiPrice(String desc) {
+        if (supportRentCar <= 0 || TextUtils.isEmpty(desc)) {
+            return -1;
+        }
+        try {
+            // The font tags are removed first so a fare whose number carries its own colour is
+            // still matched.
+            String plainDesc = desc.replaceAll("<font color=.*?>", "").replace("</font>", "");
+            Matcher matchTaxi = Pattern.compile("打车费约(\\d+)元").matcher(plainDesc);
+            if (matchTaxi.find()) {
+                return Integer.parseInt(matchTaxi.group(1));
+            }
+        } catch (Exception e) {
+            LogUtil2.debug(TAG, "getTaxiPrice ,exception");
+        }
+        return -1;
+    }
+
+    /**
+     * A price of 0 or less returns an empty string, which keeps the line hidden. The number is
+     * wrapped in the selected or normal text colour according to selected.
+     */
+    private String getTaxiInfo(int price, boolean selected) {
         String priceStr = "";
+        if (price > 0) {
+            priceStr = "打车费约" + StringFormatUtils.formatTextToHtml(getTextColorStr(selected),
+                    ("" + price))
+                    + "元";
+        }
         return priceStr;
     }
 
-    private String getJamInfo(int index) {
+    private String getJamInfo(int congestionLength, boolean selected) {
         String jamInfo = "";
         // Lengths above 1000 are shown in kilometres with two decimals: 2500 gives 2500/1000.0 =
         // 2.5, formatted as "2.50". A length of 1000 or less stays in metres, so 800 gives "800".
         // Zero or a negative length returns an empty string, which keeps the line hidden. The
-        // number is wrapped in the selected text colour.
-        int congestionLength = CarRouteUtils.getCongestionLength(index);
+        // number is wrapped in the selected or normal text colour according to selected.
         if (congestionLength > 0) {
             if (congestionLength > 1000) {
                 DecimalFormat df = new DecimalFormat("#.00");
-                jamInfo = "拥堵" + StringFormatUtils.formatTextToHtml(getTextColorStr(true),
+                jamInfo = "拥堵" + StringFormatUtils.formatTextToHtml(getTextColorStr(selected),
                         ("" + df.format(congestionLength / 1000.0)))
                         + "公里";
             } else {
-                jamInfo = "拥堵" + StringFormatUtils.formatTextToHtml(getTextColorStr(true),
+                jamInfo = "拥堵" + StringFormatUtils.formatTextToHtml(getTextColorStr(selected),
                         ("" + congestionLength))
                         + "米";
             }
         }
         return jamInfo;
+    }
+
+    /**
+     * 按选中状态重新生成打车费和拥堵的高亮数字。
+     * Only lines that are currently VISIBLE are rebuilt, and an empty result leaves the text as
+     * it is, so a recolour never shows or blanks a line.
+     */
+    private void updateHighlightedFigures(RouteItemHolder holder, boolean selected) {
+        if (holder.taxiPriceText != null && holder.taxiPriceText.getVisibility() == View.VISIBLE) {
+            String taxiPrice = getTaxiInfo(holder.taxiPrice, selected);
+            if (!TextUtils.isEmpty(taxiPrice)) {
+                holder.taxiPriceText.setText(Html.fromHtml(taxiPrice));
+            }
+        }
+        if (holder.jamText != null && holder.jamText.getVisibility() == View.VISIBLE) {
+            String jamInfoStr = getJamInfo(holder.congestionLength, selected);
+            if (!TextUtils.isEmpty(jamInfoStr)) {
+                holder.jamText.setText(Html.fromHtml(jamInfoStr));
+            }
+        }
     }
 
     private String getLightInfo(int index) {
@@ -727,8 +797,21 @@
     }
 
 
+    /**
+     * Once start has bound the rows, a changed value refreshes the detail lines of the routes
+     * currently shown; before that it is only stored for the next refresh.
+     */
     public void setSupportRentCar(int supportRentCar) {
+        if (this.supportRentCar == supportRentCar) {
+            return;
+        }
         this.supportRentCar = supportRentCar;
+        if (viewsBound && holders[0] != null) {
+            int routeCount = Math.min(CarRouteUtils.getRoutesCount2(), holders.length);
+            for (int i = 0; i < routeCount; i++) {
+                updateRouteDetailInfo(i);
+            }
+        }
     }
 
     /**
@@ -761,6 +844,13 @@
 
         View dividerView;
         ImageView analogNavigationIcon;
+
+        /**
+         * Raw figures behind the taxi and congestion lines, kept so the lines can be rebuilt in
+         * the row's colour when the selection changes; -1 and 0 mean nothing to show.
+         */
+        int taxiPrice = -1;
+        int congestionLength = 0;
 
         /**
          * Looks up every child once from the given route layout. The ids come from the app, vi and
